The past-shift tests check only one way of reaching a confirmation: the seeded issue on shift 91 is marked Resolved and the earnings are confirmed once. Two cases are not covered. First, that a confirmed shift stays confirmed when its detail is opened again, so neither the confirm button nor issue reporting comes back and no second confirmation is sent. Second, that a rejected issue, like a resolved one, no longer holds the confirmation back. Both decide whether a rider can confirm a shift twice or gets stuck, so each should be covered by its own test.

The detail test for a past shift does its setup by hand. It takes the `issues` array from the stand-in server's state, sets the status of the entry at index 1 to "Resolved" and opens row 1, which is shift 91. It then clicks `btnConfirmEarnings`, waits for that button to hide, and checks the "Successfully Confirmed" toast. After that it asserts that `btnReportIssue` is hidden and that exactly one `rider/confirm_shift_earning` request was sent, as "7/91". The companion test `confirmOnlyWhenPublishedUnconfirmedAndNoIssuePending` covers the cases where the confirm button must stay hidden: row 2 is unpublished, row 1 has its issue pending (shown with ◕), and row 0 is already confirmed.

That leaves two gaps. Row 0 shows that a shift the server already lists as confirmed has no confirm or report button. But no test confirms a shift in the app and then reopens it. The detail the app shows after a confirmation comes from a fresh `rider/get_past_shift_detail` request, because `openPastShift` asserts that the last such request is for the instance being opened. If the fragment kept the old "unconfirmed" state, or the reload ignored the confirmation, the rider could confirm again and a second request would go out. Nothing would catch it. The first test only goes back to the list and reads "Confirmed" in row 1. It never reopens the detail.

The second gap concerns issue status. The companion test's name says confirmation needs "no issue pending". The only non-pending status the tests put on the issue that blocks confirmation is "Resolved". A rejected issue appears in the first test only as a second issue added next to a resolved one, so the case where the only issue on the shift is rejected is never tried. A condition written as "some issue is Resolved" instead of "no issue is Pending" would pass every current test and still lock a rider out of confirming after a rejection. That is a plausible mistake, and a test should pin down the intended behaviour.

Both new tests need the same two steps as the existing one: give the seeded issue a final status, and confirm the earnings on an open detail while waiting for the server to accept. Copying those five confirm lines into each new test would give three copies of the same wait-and-toast check. So I move them into two private helpers next to `openPastShift`. `closeSeededIssue(status)` sets the status of issue 1 and returns the `issues` array. The first test still appends its rejected issue to that array, so it keeps a local `issues` obtained from the helper. `confirmEarnings(screen)` asserts the button is shown, clicks it, waits for it to hide and checks the toast. These are exactly the four steps the first test takes today, in the same order, with the same comment about the button hiding only after the server accepts.

I could have made the resolved status a parameter of `start`, which already takes the session details. But `start` is also used by today's-shift tests that have nothing to do with issues. Mixing server seeding into session setup would muddle that helper. A separate helper called before `start` keeps the order the first test already uses: seed the server, then launch.

The first new test, `confirmedShiftStaysConfirmedWhenReopened`, resolves the issue, starts as rider 7, opens row 1 and confirms. It then presses back and reopens row 1 through `openPastShift`, which clicks the row, picks Show details and waits until `sddate` shows the day of shift 91. For the reopened screen I check `btnConfirmEarnings` and `btnReportIssue` through `ShiftsTest.shown` and expect "false false", which matches what row 0 gives for a shift the server already holds as confirmed. I leave `shift_earnings_layout` out. Row 0 was never checked for it, so I do not know whether a confirmed shift shows that layout, and the test should not guess. After a `settle()`, the sent confirmations must still be exactly `List.of("7/91")`. That is the same assertion the first test makes right after confirming, and here it shows that reopening did not send another request.

Take the current first test with issue 1 Resolved as an example. The confirm requests read ["7/91"] and row 1 in the list reads "Confirmed". Under the new test, the reopened detail also gives "false false" for the two buttons, and the confirm requests are still ["7/91"], not ["7/91", "7/91"].

The second new test, `rejectedIssueDoesNotHoldBackTheConfirmation`, sets issue 1 to "Rejected" instead. The first test shows that a rejected issue is rendered with ✖ before its reason, so the issue text for shift 91 should read "✖ Fuel allowance missing". That is the same reason that appears with ◕ when pending and with ✔ when resolved. Because shift 91's earnings are published (the pending case already shows `shift_earnings_layout` as true), and the shift is unconfirmed and now has no pending issue, I expect "true true" for the earnings layout and the confirm button. The test then confirms through the shared helper, checks that reporting is hidden afterwards, and checks that the only request sent was "7/91". Compared with the pending case in `confirmOnlyWhenPublishedUnconfirmedAndNoIssuePending`, the issue changes from ◕ to ✖ and the visibility pair changes from "true false" to "true true".

One edge worth noting: the seeded issues array is shared state on the server object that each test gets fresh. The helper changes entry 1 in place before `start`, so the past-shift list and the detail both read the changed status from their first request. Changing it after launch could race with the list load. That is why both new tests, like the existing one, call it before `start`.

The order within the first test stays as it is. The seeding comment moves onto the helper call it describes. The confirm block becomes one call placed where the five lines were, so the assertions that follow are unchanged: report button hidden, exactly one confirmation sent, and the list showing "Confirmed" after going back. Every check the first test made is still made, now inside `confirmEarnings`.

No new imports are needed. `JSONArray` and `View` are already imported for the existing test and helpers, and `ShadowToast` remains used both in the helper and in the blocked-rider test. The helpers stay private, so nothing else in the suite depends on their names, and the static imports from `ShiftsTest` are used just as before.

@@ -30,9 +30,8 @@
 
     @Test
     public void pastShiftDetailShownAndConfirmed() throws Exception {
-        JSONArray issues = server.state().getJSONArray("issues");
         // Marking the seeded shift issue resolved shows it with ✔ below.
-        issues.getJSONObject(1).put("status", "Resolved");
+        JSONArray issues = closeSeededIssue("Resolved");
         // A rejected issue for the same shift 91, which is shown with ✖.
         issues.put(new JSONObject().put("id", 4).put("rider_id", 7).put("type", "Shift").put("instance_id", "91")
                 .put("reason", "Late marked wrongly").put("status", "Rejected"));
@@ -65,11 +64,7 @@
         // report will carry.
         assertEquals("Shift/earnings/91", AppState.issueType + "/" + AppState.category + "/" + AppState.instanceId);
 
-        assertTrue(shown(screen.findViewById(R.id.btnConfirmEarnings)));
-        screen.findViewById(R.id.btnConfirmEarnings).performClick();
-        // The confirm button hides only after the server accepts the confirmation.
-        assertTrue(waitFor(() -> !shown(screen.findViewById(R.id.btnConfirmEarnings))));
-        assertEquals("Successfully Confirmed", ShadowToast.getTextOfLatestToast());
+        confirmEarnings(screen);
         // Once the earnings are confirmed, issues can no longer be reported for that shift.
         assertFalse(shown(screen.findViewById(R.id.btnReportIssue)));
         // Exactly one confirmation was sent, for rider 7 and shift 91.
@@ -79,6 +74,20 @@
         tab(home, 0, R.id.home_shiftinfo);
         // Going back, the past shifts list now shows row 1 as confirmed.
         assertEquals("Confirmed", texts(row(list(home, 2, R.id.pastshiftrec, 5), 1), R.id.past_shift_confirmation));
+    }
+
+    @Test
+    public void confirmedShiftStaysConfirmedWhenReopened() throws Exception {
+        closeSeededIssue("Resolved");
+        NavigationHandler home = start("7", "Ali Khan", "tok-7-ali", "0");
+        confirmEarnings(openPastShift(home, 1, 91));
+        home.onBackPressed();
+        // Reopened, the detail is loaded afresh and must reflect the confirmation just made.
+        View screen = openPastShift(home, 1, 91);
+        assertEquals("false false", ShiftsTest.shown(screen, R.id.btnConfirmEarnings, R.id.btnReportIssue));
+        settle();
+        // Reopening sent no second confirmation.
+        assertEquals(List.of("7/91"), sent("rider/confirm_shift_earning", "id", "instance_id"));
     }
 
     @Test
@@ -96,6 +105,19 @@
         settle();
         // None of the three shifts sent a confirmation.
         assertEquals(List.of(), sent("rider/confirm_shift_earning"));
+    }
+
+    @Test
+    public void rejectedIssueDoesNotHoldBackTheConfirmation() throws Exception {
+        closeSeededIssue("Rejected");
+        NavigationHandler home = start("7", "Ali Khan", "tok-7-ali", "0");
+        View screen = openPastShift(home, 1, 91);
+        // A rejected issue is settled like a resolved one: it is shown with ✖ and no longer pending.
+        assertEquals("✖ Fuel allowance missing", texts(screen, R.id.shiftissue));
+        assertEquals("true true", ShiftsTest.shown(screen, R.id.shift_earnings_layout, R.id.btnConfirmEarnings));
+        confirmEarnings(screen);
+        assertFalse(shown(screen.findViewById(R.id.btnReportIssue)));
+        assertEquals(List.of("7/91"), sent("rider/confirm_shift_earning", "id", "instance_id"));
     }
 
     @Test
@@ -162,6 +184,22 @@
         return home.findViewById(R.id.content_frame);
     }
 
+    /** Gives the seeded issue of shift 91 a final status; call it before start so every load sees it. */
+    private JSONArray closeSeededIssue(String status) throws Exception {
+        JSONArray issues = server.state().getJSONArray("issues");
+        issues.getJSONObject(1).put("status", status);
+        return issues;
+    }
+
+    /** Confirms the earnings on an open past-shift detail and waits until the server has accepted. */
+    private void confirmEarnings(View screen) {
+        assertTrue(shown(screen.findViewById(R.id.btnConfirmEarnings)));
+        screen.findViewById(R.id.btnConfirmEarnings).performClick();
+        // The confirm button hides only after the server accepts the confirmation.
+        assertTrue(waitFor(() -> !shown(screen.findViewById(R.id.btnConfirmEarnings))));
+        assertEquals("Successfully Confirmed", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Home tab, its shift block: today's shift. */
     private View openTodaysShift(NavigationHandler home) {
         View block = tab(home, 0, R.id.home_shiftinfo);
